The reward ad loading dialog's timeout is not tied to the showing that started it. show() posts a close after the configured wait, and that close only checks whether the dialog is up when it fires. If the dialog is dismissed and shown again within that wait, the old timeout closes the new showing early. Calling show() on a dialog that is already up also queues a second timeout. The close action should run at most once per showing. A showing should end only by its own timeout or by back, never by a leftover from an earlier one.

Today show() calls super.show() and builds a Runnable. It reads the wait from NetworkConfig.sessionKey, taking the third comma-separated entry, or 8000 ms if parsing or indexing fails. Then it hands the Runnable to App.postDelayed. When the Runnable fires, its only guard is `isShowing() && dialogBuilder.closeCallback != null`. The comment above that guard assumes a dialog that is not showing has already had its close. That holds only if each dialog object is shown once.

The weakness is that isShowing() describes the dialog object, not the showing that posted the task. Take a config of "5000,6000,7000". The dialog is shown at t=0. The ad arrives at t=2s, and dismissSafely() takes it down. The host reuses the same dialog for the next ad and shows it at t=4s. At t=7s the first task runs, sees isShowing() true and calls the close action. The second showing is cut off after 3 seconds instead of 7. Its own task then fires at t=11s against whatever state is current by then. Nothing in the present lines can tell these two tasks apart.

A second, smaller case has the same root. If show() is called while the dialog is already up, Dialog.show() does not show it again, but this override still posts another task. Two timeouts are now pending. If the close action does not itself dismiss the dialog, both of them call it. The back path has the same shape: onBackPressed calls the close action directly and then super.onBackPressed(). So the code nowhere states that the close action belongs to one showing and runs once for it.

I want each showing to own its timeout. The obvious alternative is to keep a reference to the Runnable and cancel it on dismiss. That needs a removal call on whatever App.postDelayed posts to, and this class has no such call, so I would be guessing at an API or swapping App's posting for a handler of my own. I avoid both with a counter. A private int showGeneration goes up each time a showing starts. The Runnable captures the value for its showing in a final local, and at run time it acts only if that value still equals showGeneration and the dialog is showing. A task from an earlier showing simply does nothing. It stays queued until its time comes, which is harmless.

The counter must also move when a showing ends, not only when the next one starts. Otherwise a task could still match in the gap between a dismiss and the next show. I bump it in an onStop() override. Dialog calls onStop() from its own dismiss handling on the dialog's thread. That covers every way the dialog can go away: dismissSafely(), cancel from back, or a close action that dismisses. I prefer onStop() to overriding dismiss(), because dismiss() may be called from another thread and merely posts. The counter would then be written off the thread that reads it.

For the at-most-once rule I add a private boolean closeDelivered and a private deliverClose() helper. The helper returns at once if the flag is set. Otherwise it sets the flag and, if dialogBuilder.closeCallback is not null, calls it. Both onBackPressed and the timeout go through deliverClose(). show() clears the flag at the start of each new showing. The null check now lives in one place. That makes the Builder's javadoc ("Both call sites check the action for null") false, so I reword it to say the dialog checks the action before running it.

onBackPressed keeps its order: the close action first, then super.onBackPressed(). The only difference is that a close already delivered by the timeout for this showing is not delivered again. If the timeout's close action leaves the dialog up, a later back press still cancels the dialog but does not fire the action a second time. That is the one difference a caller of the close action could notice on back, and it is what the task asks for.

In show() I record isShowing() before super.show(). If the dialog was already up, I return right after super.show() without taking a new number, clearing the flag or posting a task. The existing timeout stays in charge of that showing. For a fresh showing I take `++showGeneration`, clear closeDelivered and post the task exactly as before. The wait is still read from the third entry of NetworkConfig.sessionKey with the same 8000 ms fallback. None of the parsing, the config key or the delay values change.

Running the two examples through the new lines gives this. In the reuse case, the first showing takes generation 1. Dismissal at t=2s moves the counter to 2 through onStop(). The second showing takes 3. At t=7s the first task sees 1 ≠ 3 and does nothing. At t=11s the second task sees 3 == 3, the dialog is up, so deliverClose() runs the close action once. In the back case, back at t=1s delivers the close and cancels, and onStop() moves the counter past the captured value. At t=7s the task does nothing, which matches today's behaviour, where isShowing() was already false.

There are some edge cases. If the close action is null, deliverClose() still sets the flag and does nothing, as both old call sites did. If a non-Activity context is passed, dismissSafely() still throws and prints inside its catch. onStop() is not reached then, but no showing ended either, so the counter rightly stays. All reads and writes of showGeneration and closeDelivered outside the posted task happen on the dialog's thread. App.postDelayed probably posts to the main looper as well, but that still has to be checked. If it does not, the plain int comparison would need revisiting. dismissSafely() is called from elsewhere in the program and keeps its name and behaviour. The Builder fields stay public and unchanged.

The class header comment says show() posts a timeout that closes "if the dialog is still showing". I rewrite it to say the timeout belongs to one showing, dismissing retires it, and the close action runs at most once per showing. I also update the comment inside the Runnable so it no longer claims that a closed dialog has always had its close.

A test should pin down several things. Show, dismiss, show again, then advance past the first wait: no close. Advance past the second wait: exactly one close. Call show() twice on a dialog that is up: exactly one close after the wait. Let the timeout fire with a close action that leaves the dialog up, then press back: the close action is not called again, but the dialog is cancelled. Press back first, then let the wait pass: a single close.

@@ -2,8 +2,10 @@
  * Shows a full-screen, transparent loading dialog while a reward ad loads. It works like the
  * full-screen ad variant, but has no close button and no pro-user exception on back. The caller
  * builds a Builder with the host context and close action and passes it to the constructor, since
- * this Builder has no create(). show() posts a timeout that runs the close action if the dialog is
- * still showing.
+ * this Builder has no create(). Each showing gets its own timeout: show() posts one that runs the
+ * close action only if that same showing is still up, and dismissing the dialog retires it, so a
+ * timeout left over from an earlier showing never cuts a later one short. The close action runs at
+ * most once per showing, whether back or the timeout asks for it first.
  */
 package com.melvalia.today.fun.ui.dialog;
 
@@ -35,6 +37,17 @@
     public View loadingView;
 
     /**
+     * Counts showings. Each show() takes a fresh number and onStop() moves past it, so a timeout
+     * only acts while the number it captured is still current.
+     */
+    private int showGeneration = 0;
+
+    /**
+     * Set once the close action has run for the current showing; show() clears it.
+     */
+    private boolean closeDelivered = false;
+
+    /**
      * Unlike the full-screen variant, this one does not request FEATURE_NO_TITLE, and it does not
      * set up a close button.
      */
@@ -48,6 +61,28 @@
         loadingView = findViewById(R.id.ad_loading_view);
         setCanceledOnTouchOutside(false);
         setOnDismissListener(new SecondNoOpDismissListener());
+    }
+
+    /**
+     * Called whenever the dialog goes away, whether through dismissSafely, back or the close action.
+     * Moving past the current showing number retires the timeout that show() posted for it.
+     */
+    @Override
+    protected void onStop() {
+        showGeneration++;
+        super.onStop();
+    }
+
+    /**
+     * Runs the close action for the current showing, once at most. Back and the timeout both come
+     * here, so whichever is first wins and the other does nothing until the next show().
+     */
+    private void deliverClose() {
+        if (closeDelivered)
+            return;
+        closeDelivered = true;
+        if (dialogBuilder.closeCallback != null)
+            dialogBuilder.closeCallback.call();
     }
 
     /**
@@ -66,21 +101,28 @@
 
     @Override
     public final void onBackPressed() {
-        // Back always runs the close action before the default cancel, whatever the user type.
-        if (dialogBuilder.closeCallback != null)
-            dialogBuilder.closeCallback.call();
+        // Back runs the close action before the default cancel, whatever the user type, unless the
+        // timeout has already run it for this showing.
+        deliverClose();
         super.onBackPressed();
     }
 
     @Override
     public final void show() {
+        // A show() on a dialog that is already up keeps the timeout it has; it does not add another.
+        boolean alreadyShowing = isShowing();
         super.show();
+        if (alreadyShowing)
+            return;
+        final int generation = ++showGeneration;
+        closeDelivered = false;
         Runnable task =  new Runnable() {
             @Override
             public void run() {
-                // A dialog already closed (the ad came, or back was pressed) has had its close.
-                if (isShowing() && dialogBuilder.closeCallback != null)
-                    dialogBuilder.closeCallback.call();
+                // A showing that has ended (the ad came, or back was pressed) has had its close, and
+                // a later showing has a timeout of its own.
+                if (generation == showGeneration && isShowing())
+                    deliverClose();
             }
         };
 
@@ -101,8 +143,8 @@
     }
 
     /**
-     * Holds only the context for dismissSafely and the optional close action. Both call sites
-     * check the action for null.
+     * Holds only the context for dismissSafely and the optional close action. The dialog checks
+     * the action for null before it runs it, so leaving it unset is fine.
      */
     public static final class Builder {
         public Context context;
